HP Roman-8 text can only be converted today as strings that hold one code per char. The eloqsd helpers take a Charset, but there is none for Roman-8. A caller has to encode the text through ISO-8859-1 and then convert it, and must know that this round trip is the trick that makes it work. Nothing else that takes a Charset, such as getBytes, new String or the readers and writers, can use Roman-8 at all. The mapping should be offered as a proper charset, published on the conversions class, that can be handed straight to the string helpers. The existing string conversions must keep behaving exactly as they do.

The class handles two wire worlds. Dialog messages hold one byte per char in char arrays. Eloqsd requests are real byte arrays, and their string helpers already take a charset: createFromString(String, Charset) and createString(byte[], int, Charset). The Latin-1 variants just pass LATIN1. Separately, the HP Roman-8 section has a 96-entry table, ROMAN8, covering the codes 0xA0..0xFF. Two methods use it, hpRoman8ToIso and isoToHpRoman8, and both work on strings whose chars already stand for codes.

That split is the gap. A caller on the byte side who wants Roman-8 on the wire has to chain calls. Sending means createFromString(isoToHpRoman8(s)), which works only because the intermediate string holds chars below 0x100 and Latin-1 maps each of them to the same byte. Reading means hpRoman8ToIso(createString(data, off)), for the same reason. Nothing in the charset-taking signatures hints at this. Any other API that speaks in charsets cannot use Roman-8 at all. Some code already uses the string conversions, for instance the REST adapter and the edit control. The protocol code in the second module passes cs_latin1 explicitly to createString, so it is already written to choose a charset.

I want a Charset for HP Roman-8, published as a public constant next to LATIN1 so that callers can name it. It is HP_ROMAN8, and it can be passed straight to createFromString and createString. Those two helpers need no code change: getBytes(cs) and new String(data, off, len, cs) already drive whatever encoder and decoder the charset provides. Only their comments should mention the new option.

I could instead register the charset through a CharsetProvider so that Charset.forName finds it. That needs a service file on the classpath, and it turns a private mapping into a process-wide name. A constant on the class that already owns the table is simpler and visible where it is used. So I construct a private nested subclass of Charset once. Its canonical name is "x-HP-Roman8", with the aliases "hp-roman8" and "roman8". All of these are legal charset names, and since the charset is never registered they cannot clash with anything. contains answers true for itself and for US-ASCII, because Roman-8 keeps ASCII unchanged.

The mapping must come from one place, so the table stays the single source. I pull the two lookups into private helpers. roman8ToChar takes a code and returns the character, or -1 where the code has none. charToRoman8 takes a character and returns its code, or -1. Both treat everything below 0xA0 as itself, which is what the present methods do: hpRoman8ToIso only touches chars in 0xA0..0xFF, and isoToHpRoman8 skips chars below 0xA0. I use -1 rather than the table's 0 as the "none" marker because code 0 is a real NUL that maps to itself.

Once the helpers exist, the two string methods are rewritten on top of them, and they must behave identically. In hpRoman8ToIso the present test replaces a char only when it lies in 0xA0..0xFF and its table entry is non-zero. Otherwise the char is left alone. With the helper, a char below 0xA0 comes back as itself, a char above 0xFF or one whose entry is 0 comes back as -1, and only a non-negative result is written. The outcome is the same for every char, including 0xFF: its entry is the trailing 0, so it stays \u00ff as today.

isoToHpRoman8 works the same way. Chars below 0xA0 pass unchanged. A char found in the table becomes 0xa0 plus its index, and anything else becomes '?'. The search cannot match the trailing 0 entry, because only chars at or above 0xA0 reach it.

The decoder reads one byte at a time with in.get(in.position()) & 0xff, so the position only moves once the byte is known to be mappable. If roman8ToChar gives -1 it reports unmappableForLength(1). If the output is full it reports OVERFLOW. Otherwise it writes the char and advances. The only byte the table leaves unmapped is 0xFF, so that is the one byte that differs from hpRoman8ToIso. The string method keeps 0xFF as \u00ff, which is not what that code means in Roman-8; ÿ is 0xEF in the table. Under the charset, new String and createString replace it with \uFFFD. I think a charset should say "unmappable" there rather than invent a character. The old method keeps its behaviour, so nobody relying on it sees a change.

The encoder mirrors the decoder. It uses the default replacement of CharsetEncoder, a single '?' byte. That replacement is checked against the charset's own decoder, and 0x3F decodes to '?', so it is legal. It also matches what isoToHpRoman8 substitutes. Surrogates need some care, because a character outside the BMP cannot be in Roman-8 and should become one '?', not two. A high surrogate followed by a low one is reported as unmappableForLength(2). A high surrogate at the end of the buffer returns UNDERFLOW, so more input can complete it. A lone low surrogate, or a high surrogate followed by something else, is malformedForLength(1). With the replace action that getBytes uses, each of these cases still yields one '?'.

Two examples show the difference. Take the byte 0xC8 at off in an eloqsd reply. createString(data, off) gives "È", because 0xC8 is È in Latin-1. createString(data, off, HP_ROMAN8) looks up index 0x28, which is 40, and gives "à". In the other direction, createFromString("é") gives {0xE9, 0}. With HP_ROMAN8 it gives {0xC5, 0}, because é is entry 37 and 0xa0 plus 37 is 0xC5. A euro sign has no entry, so it gives {0x3F, 0}. Today the only route to those Roman-8 bytes is createFromString(isoToHpRoman8("é")), which gives the same {0xC5, 0}, so the charset agrees with the established two-step path.

createString stops at the first NUL before decoding, so the Roman-8 decoder never sees a terminator. createFromString appends its own NUL after encoding, and 0 maps to 0 in both directions anyway. The charset is stateless, so a single static instance is safe to share. Each newEncoder and newDecoder call returns a fresh coder, as the Charset contract expects.

Some comments change with this. The class comment gains a sentence saying the mapping is also available as a charset. The comment on the table notes that codes below 0xA0 are the same characters on both sides, since the helpers and the coders now depend on that. The two charset-taking helpers name HP_ROMAN8 as an example. The constant goes after LATIN1. Static initialisation order does not matter, because the Charset constructor only checks names and never touches ROMAN8.

A test should pin several things. Decoding every byte from 0x20 to 0xFE with HP_ROMAN8 must agree with hpRoman8ToIso applied to the same code as a char. Encoding those results back must return the same bytes. The byte 0xFF decodes to \uFFFD. The euro sign and a surrogate pair each become a single '?'. The two examples above give exactly the values shown. hpRoman8ToIso and isoToHpRoman8 must still return the same results as before on the same inputs, including leaving \u00ff unchanged. Charset.isSupported is out of scope, because the charset is deliberately not registered.

@@ -1,16 +1,25 @@
 package com.caldadex.services.tools;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 
 /**
  * Wire values of the protocols: network byte order (big endian) integers and NUL terminated
  * strings, plus the HP Roman-8 / ISO-8859-1 text conversion.
  * <br>The Dialog messages hold their raw bytes in char arrays, one byte (0..255) per char.
+ * <br>The HP Roman-8 mapping is also available as a Charset, HP_ROMAN8, for the byte array helpers.
  */
 public final class Conversions
 {
     private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
 
+    /** HP Roman-8 as a charset; what it cannot encode becomes '?', what it cannot decode becomes U+FFFD. */
+    public static final Charset HP_ROMAN8 = new HpRoman8Charset();
+
     private Conversions()
     {}
 
@@ -88,7 +97,7 @@
         return createFromString(s, LATIN1);
     }
 
-    /** Returns s in the charset cs followed by a NUL. */
+    /** Returns s in the charset cs, for instance HP_ROMAN8, followed by a NUL. */
     public static byte[] createFromString(String s, Charset cs)
     {
         byte[] str = (s == null ? "" : s).getBytes(cs);
@@ -103,7 +112,7 @@
         return createString(data, off, LATIN1);
     }
 
-    /** Reads the C string in the charset cs starting at off, up to its NUL or the end of data. */
+    /** Reads the C string in the charset cs, for instance HP_ROMAN8, starting at off, up to its NUL or the end of data. */
     public static String createString(byte[] data, int off, Charset cs)
     {
         if (off >= data.length) return "";
@@ -130,7 +139,7 @@
     // HP Roman-8 <-> ISO-8859-1
     //====================================================
 
-    /** The characters of the HP Roman-8 codes 0xA0..0xFF; 0 where the code has none. */
+    /** The characters of the HP Roman-8 codes 0xA0..0xFF; 0 where the code has none. Codes below 0xA0 are the same characters. */
     private static final char[] ROMAN8 = {
         '\u00a0', '\u00c0', '\u00c2', '\u00c8', '\u00ca', '\u00cb', '\u00ce', '\u00cf',
         '\u00b4', '\u02cb', '\u02c6', '\u00a8', '\u02dc', '\u00d9', '\u00db', '\u20a4',
@@ -146,6 +155,25 @@
         '\u00bd', '\u00aa', '\u00ba', '\u00ab', '\u25a0', '\u00bb', '\u00b1', 0
     };
 
+    /** Returns the character of the HP Roman-8 code, or -1 where the code has none. */
+    private static int roman8ToChar(int code)
+    {
+        if (code < 0xa0) return code;
+        if (code > 0xff || ROMAN8[code - 0xa0] == 0) return -1;
+        return ROMAN8[code - 0xa0];
+    }
+
+    /** Returns the HP Roman-8 code of the character c, or -1 where Roman-8 has none. */
+    private static int charToRoman8(char c)
+    {
+        if (c < 0xa0) return c;
+        for (int k = 0; k < ROMAN8.length; k++)
+        {
+            if (ROMAN8[k] == c) return 0xa0 + k;
+        }
+        return -1;
+    }
+
     /** Converts text whose chars are HP Roman-8 codes into ISO-8859-1 (Unicode) text. */
     public static String hpRoman8ToIso(String s)
     {
@@ -153,8 +181,9 @@
         char[] ret = s.toCharArray();
         for (int i = 0; i < ret.length; i++)
         {
-            if (ret[i] >= 0xa0 && ret[i] <= 0xff && ROMAN8[ret[i] - 0xa0] != 0)
-                ret[i] = ROMAN8[ret[i] - 0xa0];
+            int c = roman8ToChar(ret[i]);
+            if (c >= 0)
+                ret[i] = (char) c;
         }
         return new String(ret);
     }
@@ -166,18 +195,78 @@
         char[] ret = s.toCharArray();
         for (int i = 0; i < ret.length; i++)
         {
-            if (ret[i] < 0xa0) continue;
-            char c = '?';
-            for (int k = 0; k < ROMAN8.length; k++)
+            int code = charToRoman8(ret[i]);
+            ret[i] = code < 0 ? '?' : (char) code;
+        }
+        return new String(ret);
+    }
+
+    /** HP Roman-8 as a Charset: codes below 0xA0 are the same characters, the others follow ROMAN8. */
+    private static final class HpRoman8Charset extends Charset
+    {
+        HpRoman8Charset()
+        {
+            super("x-HP-Roman8", new String[] {"hp-roman8", "roman8"});
+        }
+
+        @Override
+        public boolean contains(Charset cs)
+        {
+            return cs instanceof HpRoman8Charset || "US-ASCII".equals(cs.name());
+        }
+
+        @Override
+        public CharsetDecoder newDecoder()
+        {
+            return new CharsetDecoder(this, 1.0f, 1.0f)
             {
-                if (ROMAN8[k] == ret[i])
+                @Override
+                protected CoderResult decodeLoop(ByteBuffer in, CharBuffer out)
                 {
-                    c = (char) (0xa0 + k);
-                    break;
+                    while (in.hasRemaining())
+                    {
+                        int c = roman8ToChar(in.get(in.position()) & 0xff);
+                        if (c < 0) return CoderResult.unmappableForLength(1);
+                        if (!out.hasRemaining()) return CoderResult.OVERFLOW;
+                        out.put((char) c);
+                        in.position(in.position() + 1);
+                    }
+                    return CoderResult.UNDERFLOW;
                 }
-            }
-            ret[i] = c;
-        }
-        return new String(ret);
+            };
+        }
+
+        @Override
+        public CharsetEncoder newEncoder()
+        {
+            return new CharsetEncoder(this, 1.0f, 1.0f)
+            {
+                @Override
+                protected CoderResult encodeLoop(CharBuffer in, ByteBuffer out)
+                {
+                    while (in.hasRemaining())
+                    {
+                        char c = in.get(in.position());
+                        int code = charToRoman8(c);
+                        if (code < 0)
+                        {
+                            if (Character.isLowSurrogate(c))
+                                return CoderResult.malformedForLength(1);
+                            if (!Character.isHighSurrogate(c))
+                                return CoderResult.unmappableForLength(1);
+                            if (in.remaining() < 2)
+                                return CoderResult.UNDERFLOW;
+                            if (Character.isLowSurrogate(in.get(in.position() + 1)))
+                                return CoderResult.unmappableForLength(2);
+                            return CoderResult.malformedForLength(1);
+                        }
+                        if (!out.hasRemaining()) return CoderResult.OVERFLOW;
+                        out.put((byte) code);
+                        in.position(in.position() + 1);
+                    }
+                    return CoderResult.UNDERFLOW;
+                }
+            };
+        }
     }
 }
